The four odds buttons on each child row (上单, 上双, 下单, 下双) are handled by four copies of the same code: one block to draw the button and one click handler to toggle it. Each button's label, flag, odd_select code and odd_sp key are spread across these copies. A slip in any one copy would leave the item's state inconsistent. The odds texts are also set once and then always overwritten. Please restructure the row binding so each button's identity is stated once and every button is drawn and toggled by the same logic. Visible behaviour and stored selections must stay exactly as they are today.

Today getChildView wires up four odds buttons, oddSD, oddSS, oddXD and oddXS, by writing the same logic out four times. First there is an if/else per button that picks shape_red_angle with setTextWithDifferentColorAfter, or shape_white_angle_border with setTextWithDifferentColorBefore. Then there is an anonymous click listener per button that flips the flag, removes or adds a code in odd_select, removes or puts a key in odd_sp, and calls addItem. Besides the button's view and its sps index, the only differences between the copies are four facts per button: the label ("上单", "上双", "下单", "下双"), which isOdd_xx_select/setOdd_xx_select pair it uses, the odd_select code ("3", "2", "1", "0") and the odd_sp key ("sd", "ss", "xd", "xs").

The existing comment in the first listener already warns that flag, code and key must change together, or addItem and later readers of the item will disagree. That warning exists because nothing in the structure enforces the pairing. The pairing is restated by hand in eight places. If someone edited the 上双 handler to use "3" by mistake, it would compile and run and only corrupt what the host later reads from odd_select. That is the weakness I want to remove. The mapping should live in one spot, and there should be one code path that applies it.

There is also dead work at the top of the method. Four setTextWithDifferentColorBefore calls draw every odd with the Before colouring. The comment above them says they are overwritten by the selection branches. That is true: every branch, selected or not, sets the text again. These calls only cost time and suggest the unselected state matters before the branches run. They can go.

I considered going further and keeping the selection state somewhere other than the four boolean properties, for example in a small array on the item. BdSXPItem belongs to the rest of the program, though, and its four flags are very probably read elsewhere, such as where the host builds the order from Utils.BD_SXP_ITEM_LIST. So the item's shape stays. Instead I add two small private dispatchers, isOddSelected and setOddSelected. They map a button index 0 to 3 onto the matching getter and setter with a switch. Reflection would be shorter on paper but brittle and slow on a list row, and a switch keeps the mapping readable next to the other tables.

The per-button facts become three parallel static arrays: ODD_LABELS, ODD_CODES and ODD_KEYS. They sit in display order, so index 0 is 上单/"3"/"sd", index 1 is 上双/"2"/"ss", index 2 is 下单/"1"/"xd" and index 3 is 下双/"0"/"xs". The same order is used by the switch branches and by sps, because sps[0] feeds 上单 and so on today. The comment that described the pairing moves onto these arrays, where it now describes the data itself rather than warning the reader to keep copies in sync.

Drawing becomes bindOdd, which takes the view, the current flag, the odd text and the index. It applies exactly the two branches that exist today, in the same order: background first, then text. Toggling becomes toggleOdd. It reads the flag through isOddSelected. If the flag is set, it clears it, removes ODD_CODES[index] from odd_select and removes ODD_KEYS[index] from odd_sp. Otherwise it sets the flag, adds the code and puts the key with NumberUtil.convertToDouble(sps[index]). Then it calls addItem. The order of those steps matches the current handlers, so addItem sees the same state it does today.

In getChildView I keep the four local lookups through ViewHolderUtil as they are and gather them into a TextView array. I keep them rather than inlining the generic get calls into an array initializer, because I would rather not lean on type inference in that position. A single loop over the indexes then binds each button and attaches its listener. The loop copies i into a final index for the anonymous class. The listener captures item and sps from the current bind, so the existing guarantee still holds: a recycled row acts on the item of its current position. I keep that comment inside the loop.

addItem also spells out the four flags in its condition. I replace that with a hasAnyOdd helper that loops over isOddSelected. The condition stays the same: any of the four flags set. The javadoc on addItem still reads correctly, because it talks about "any of the four flags" and that stays true.

Take a concrete row whose codes[15] is "1.80,2.10,1.95,2.05". The item has nothing selected, and the user taps 上双. Today the oddSS listener sees isOdd_ss_select() false. It calls setOdd_ss_select(true), adds "2" to odd_select and puts "ss" with the parsed value of "2.10". addItem then finds a flag set and adds the item to the shared list if it is not already there. With the new code the tap reaches toggleOdd with index 1. isOddSelected(item, 1) returns isOdd_ss_select(), which is false, so the helper calls setOdd_ss_select(true), adds ODD_CODES[1] (that is "2") and puts ODD_KEYS[1] ("ss") with convertToDouble(sps[1]), which is the same "2.10". The item ends in the same state, the redraw shows 上双 red with the After colouring, and the host callback fires once as before.

Now tap 上双 again on that item, with nothing else selected. Today the handler clears the flag, removes "2" and "ss", and addItem removes the item from Utils.BD_SXP_ITEM_LIST because no flag is set. In the new path toggleOdd takes the selected branch for index 1 and removes the same code and key. hasAnyOdd loops over four false flags and returns false, so the item leaves the list in the same way.

Edge cases stay as they are. sps is still indexed 0 to 3, so a row with fewer than four odds fails in the same place as before; the layout comment already states that codes[15] must have at least four entries. The default branches of the switches are never taken with indexes from the loop. They return false or do nothing only so the methods are total. ODD_COUNT is tied to ODD_LABELS.length, so the loop bound and the tables cannot drift apart. Nothing public changes: the constructor and the adapter overrides keep their signatures, so the activity that creates sxpAdapter compiles and behaves as it does now.

Removing the four upfront Before calls changes no output. Each button's text is written exactly once per bind, by bindOdd, with the same label and odd. The only difference is on a row that throws later in the bind, for instance on a bad colour in codes[16]. There the odds would already have been painted before the crash, and the crash happens either way.

A test should pin down the mapping rather than the drawing. For each index, toggling an empty item sets only the matching flag, adds only the matching code to odd_select and puts only the matching key in odd_sp, with the value from the same position in sps. Toggling again restores the empty state and removes the item from the shared list. Another case is worth covering: select two buttons and clear one. The item must stay in Utils.BD_SXP_ITEM_LIST, and odd_select and odd_sp must each keep exactly the remaining button's entry. That checks hasAnyOdd and the per-index removals together.

@@ -44,6 +44,17 @@
 	 * Callback run after every selection change so the host can refresh its own summary text.
 	 */
 	private NotifyTextViewSetChanged changed;
+
+	/**
+	 * The four odds buttons in display order. The same position in each array describes one
+	 * button: its label, the code it puts into odd_select and the key it uses in odd_sp. Position
+	 * i also reads sps[i] and the flag picked by isOddSelected/setOddSelected, so "上单"/"3"/"sd",
+	 * "上双"/"2"/"ss", "下单"/"1"/"xd" and "下双"/"0"/"xs" always change together.
+	 */
+	private static final String[] ODD_LABELS = { "上单", "上双", "下单", "下双" };
+	private static final String[] ODD_CODES = { "3", "2", "1", "0" };
+	private static final String[] ODD_KEYS = { "sd", "ss", "xd", "xs" };
+	private static final int ODD_COUNT = ODD_LABELS.length;
 
 	public ExpandableBDSXPAdapter(Context context, List<String> groups,
 			List<List<BdSXPItem>> items, NotifyTextViewSetChanged changed) {
@@ -94,6 +105,8 @@
 		final TextView oddSS = ViewHolderUtil.get(convertView, R.id.odd_ss);
 		final TextView oddXD = ViewHolderUtil.get(convertView, R.id.odd_xd);
 		final TextView oddXS = ViewHolderUtil.get(convertView, R.id.odd_xs);
+		// Same order as ODD_LABELS, ODD_CODES and ODD_KEYS.
+		final TextView[] oddViews = { oddSD, oddSS, oddXD, oddXS };
 		View vAnalyse = ViewHolderUtil.get(convertView, R.id.item_analyse);
 		vAnalyse.setVisibility(View.VISIBLE);
 		LinearLayout llData = ViewHolderUtil.get(convertView, R.id.ll_data);
@@ -114,12 +127,6 @@
 			}
 		});
 
-		// These texts are overwritten by the selection branches below, where each odd is drawn
-		// with the After or Before colouring depending on its flag.
-		Utils.setTextWithDifferentColorBefore(oddSD, "上单", sps[0]);
-		Utils.setTextWithDifferentColorBefore(oddSS, "上双", sps[1]);
-		Utils.setTextWithDifferentColorBefore(oddXD, "下单", sps[2]);
-		Utils.setTextWithDifferentColorBefore(oddXS, "下双", sps[3]);
 		itemIndex.setText(codes[1]);
 		itemName.setText(codes[2]);
 		itemName.setTextColor(Color.parseColor(codes[16]));
@@ -129,110 +136,20 @@
 		homeTrem.setText(Html.fromHtml(codes[3]));
 		awayTrem.setText(Html.fromHtml(codes[4]));
 		// 处理选中状态
-		if (item.isOdd_sd_select()) {
-			oddSD.setBackgroundResource(R.drawable.shape_red_angle);
-			Utils.setTextWithDifferentColorAfter(oddSD, "上单", sps[0]);
-		} else {
-			oddSD.setBackgroundResource(R.drawable.shape_white_angle_border);
-			Utils.setTextWithDifferentColorBefore(oddSD, "上单", sps[0]);
-		}
-		if (item.isOdd_ss_select()) {
-			oddSS.setBackgroundResource(R.drawable.shape_red_angle);
-			Utils.setTextWithDifferentColorAfter(oddSS, "上双", sps[1]);
-		} else {
-			oddSS.setBackgroundResource(R.drawable.shape_white_angle_border);
-			Utils.setTextWithDifferentColorBefore(oddSS, "上双", sps[1]);
-		}
-		if (item.isOdd_xd_select()) {
-			oddXD.setBackgroundResource(R.drawable.shape_red_angle);
-			Utils.setTextWithDifferentColorAfter(oddXD, "下单", sps[2]);
-		} else {
-			oddXD.setBackgroundResource(R.drawable.shape_white_angle_border);
-			Utils.setTextWithDifferentColorBefore(oddXD, "下单", sps[2]);
-		}
-		if (item.isOdd_xs_select()) {
-			oddXS.setBackgroundResource(R.drawable.shape_red_angle);
-			Utils.setTextWithDifferentColorAfter(oddXS, "下双", sps[3]);
-		} else {
-			oddXS.setBackgroundResource(R.drawable.shape_white_angle_border);
-			Utils.setTextWithDifferentColorBefore(oddXS, "下双", sps[3]);
-		}
-
-		// Listeners are reattached on every bind so a recycled row acts on the item and sps of its
-		// current position, not the one it first showed.
-		oddSD.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (item.isOdd_sd_select()) {
-					item.setOdd_sd_select(false);
-					// Each button pairs a flag with a code in odd_select and a key in odd_sp:
-					// "3"/"sd" here, then "2"/"ss", "1"/"xd" and "0"/"xs". All three must change
-					// together, or addItem and later readers of the item will disagree.
-					item.getOdd_select().remove("3");
-					item.getOdd_sp().remove("sd");
-				} else {
-					item.setOdd_sd_select(true);
-					item.getOdd_select().add("3");
-					// The stored value is sps[0] parsed by NumberUtil.convertToDouble at click
-					// time, not at bind time.
-					item.getOdd_sp().put("sd",
-							NumberUtil.convertToDouble(sps[0]));
+		for (int i = 0; i < ODD_COUNT; i++) {
+			final int index = i;
+			bindOdd(oddViews[index], isOddSelected(item, index), sps[index],
+					index);
+			// Listeners are reattached on every bind so a recycled row acts on the item and sps
+			// of its current position, not the one it first showed.
+			oddViews[index].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleOdd(item, sps, index);
 				}
-				addItem(item);
-			}
-		});
-		oddSS.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (item.isOdd_ss_select()) {
-					item.setOdd_ss_select(false);
-					item.getOdd_select().remove("2");
-					item.getOdd_sp().remove("ss");
-				} else {
-					item.setOdd_ss_select(true);
-					item.getOdd_select().add("2");
-					item.getOdd_sp().put("ss",
-							NumberUtil.convertToDouble(sps[1]));
-				}
-				addItem(item);
-			}
-		});
-		oddXD.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (item.isOdd_xd_select()) {
-					item.setOdd_xd_select(false);
-					item.getOdd_select().remove("1");
-					item.getOdd_sp().remove("xd");
-				} else {
-					item.setOdd_xd_select(true);
-					item.getOdd_select().add("1");
-					item.getOdd_sp().put("xd",
-							NumberUtil.convertToDouble(sps[2]));
-				}
-				addItem(item);
-			}
-		});
-		oddXS.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (item.isOdd_xs_select()) {
-					item.setOdd_xs_select(false);
-					item.getOdd_select().remove("0");
-					item.getOdd_sp().remove("xs");
-				} else {
-					item.setOdd_xs_select(true);
-					item.getOdd_select().add("0");
-					item.getOdd_sp().put("xs",
-							NumberUtil.convertToDouble(sps[3]));
-				}
-				addItem(item);
-			}
-		});
+			});
+		}
 		return convertView;
 	}
 
@@ -308,8 +225,7 @@
 	 * BdSXPItem's equality.
 	 */
 	private void addItem(BdSXPItem item) {
-		if (item.isOdd_sd_select() || item.isOdd_ss_select()
-				|| item.isOdd_xd_select() || item.isOdd_xs_select()) {
+		if (hasAnyOdd(item)) {
 			if (!Utils.BD_SXP_ITEM_LIST.contains(item)) {
 				Utils.BD_SXP_ITEM_LIST.add(item);
 			}
@@ -323,4 +239,89 @@
 		this.notifyDataSetChanged();
 		changed.onClickSetChangedText();
 	}
+
+	/**
+	 * Draws one odds button: red with the After colouring when selected, white with a border and
+	 * the Before colouring otherwise.
+	 */
+	private void bindOdd(TextView view, boolean selected, String sp, int index) {
+		if (selected) {
+			view.setBackgroundResource(R.drawable.shape_red_angle);
+			Utils.setTextWithDifferentColorAfter(view, ODD_LABELS[index], sp);
+		} else {
+			view.setBackgroundResource(R.drawable.shape_white_angle_border);
+			Utils.setTextWithDifferentColorBefore(view, ODD_LABELS[index], sp);
+		}
+	}
+
+	/**
+	 * Flips one button's flag and changes its odd_select code and odd_sp key with it, then syncs
+	 * the shared list through addItem. The stored value is sps[index] parsed by
+	 * NumberUtil.convertToDouble at click time, not at bind time.
+	 */
+	private void toggleOdd(BdSXPItem item, String[] sps, int index) {
+		if (isOddSelected(item, index)) {
+			setOddSelected(item, index, false);
+			item.getOdd_select().remove(ODD_CODES[index]);
+			item.getOdd_sp().remove(ODD_KEYS[index]);
+		} else {
+			setOddSelected(item, index, true);
+			item.getOdd_select().add(ODD_CODES[index]);
+			item.getOdd_sp().put(ODD_KEYS[index],
+					NumberUtil.convertToDouble(sps[index]));
+		}
+		addItem(item);
+	}
+
+	/**
+	 * True when at least one of the four odds buttons of the item is selected.
+	 */
+	private boolean hasAnyOdd(BdSXPItem item) {
+		for (int i = 0; i < ODD_COUNT; i++) {
+			if (isOddSelected(item, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the flag of the button at the given position in ODD_LABELS order.
+	 */
+	private boolean isOddSelected(BdSXPItem item, int index) {
+		switch (index) {
+		case 0:
+			return item.isOdd_sd_select();
+		case 1:
+			return item.isOdd_ss_select();
+		case 2:
+			return item.isOdd_xd_select();
+		case 3:
+			return item.isOdd_xs_select();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the flag of the button at the given position in ODD_LABELS order.
+	 */
+	private void setOddSelected(BdSXPItem item, int index, boolean selected) {
+		switch (index) {
+		case 0:
+			item.setOdd_sd_select(selected);
+			break;
+		case 1:
+			item.setOdd_ss_select(selected);
+			break;
+		case 2:
+			item.setOdd_xd_select(selected);
+			break;
+		case 3:
+			item.setOdd_xs_select(selected);
+			break;
+		default:
+			break;
+		}
+	}
 }
